All eight methods of DrillClass35854 print the same numbers, from 135854 up to 1535854, so nobody reading the output can tell which method ran, on which thread, or where one run ends and the next begins. Lines that never reach standard output also go unnoticed. We want diagnostics that identify the start and finish of every run when detailed logging is on, and a warning whenever standard output is in error at the end of a run. Output should be flushed before a run is reported finished. The printed values and their order must stay as they are.

Every method here opens by printing 135854 and closes by printing 1535854, and the Javadoc says outright that the output of one is identical to the output of another. That is the job of the class, so I don't want to touch it. It does mean that standard output alone carries no evidence of which method produced a given block of lines, and nothing else in these methods records it either.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when the underlying write fails. It sets an internal error flag and carries on. Each method ends straight after println(v15) without looking at that flag, so a run whose lines went nowhere returns exactly like a run that printed everything. For a class whose only effect is its printed lines, that is the one failure worth knowing about.

The obvious cheap answer would be to print a heading such as the method name before the first number. I rule that out because standard output is the result here. The comments promise fifteen lines per method and thirty for two calls in a row, and anything capturing the stream would then see additional text. The identification has to travel by another route, which means a logger.

For the logger I take java.util.logging. The only library import in this place is Spring's Component annotation, and I don't want to lean on a logging facade that the class does not already use. The standard library version needs no new dependency, and a static final Logger named after the class keeps the component free of instance state and constructor arguments, so Spring can create it just as before.

The start and finish records go out at FINE. They are only interesting to somebody who is tracing calls, and with java.util.logging's default configuration, which stops at INFO, they stay silent. The failure record is different: it means output may be lost, so it goes out at WARNING and shows without anybody having to switch something on first.

Two small private helpers, logStart and logFinish, hold the wording, and each public method calls them with its own name. I prefer that to spelling the records out in every method, where eight copies of the same message would drift apart. Passing the name as a literal is a little manual, but walking the stack to discover it would be heavier and easier to break. The helpers use logp so that the source method of the record is the public method and not the helper.

The name also goes into the message text itself, along with the name of the current thread. Not every handler prints the source method, so I don't rely on it. The thread matters because the Javadoc of method3 already says that concurrent calls may interleave their printed lines. With the thread in each record, two overlapping runs of the same method can be told apart in the log, although the individual numbers on standard output still cannot be attributed to a thread.

Take method2 followed by method7 on a thread called main. Today that yields two blocks, each beginning with 135854 and ending with 1535854, and nothing more. Afterwards the two blocks are the same, and with FINE enabled the log holds "method2 started on thread main", "method2 finished on thread main", then the same pair for method7. With FINE disabled, the reader gets the numbers alone, as now.

Now take method3 on main while System.out wraps a stream whose write throws an IOException. At present the call returns normally and leaves no trace of the problem. With the new check, checkError returns true after the last println, and a warning says "method3 on thread main: standard output reported an error during or before this run, so printed lines may be missing". The method still returns normally, because turning a lost line into an exception would change what callers have to handle.

The wording "during or before" is deliberate. The error flag of a PrintStream is sticky: once set, it stays set for that stream, so a failure from earlier code makes every later run warn as well. I could sample the flag at the start too and report only a change, but that would hide a stream which is already broken, and lines printed to such a stream are just as likely to be missing. An honest, slightly broad message seems better than a precise one that stays quiet.

There is one side effect to accept: checkError flushes the stream before it answers. For a buffered System.out this means the lines of a run are pushed out when the run ends instead of at some later point. The text and its order do not change. The flush is also what makes the check meaningful, since a failure hidden in a buffer would otherwise surface only after the method had returned. I do the check before the finish record, so "finished" is logged after the flush.

On cost, the messages are built in suppliers, so with FINE off the start record amounts to a level check and no string is assembled. The finish record behaves the same, apart from the flush. A caveat concerns configuration: if an application routes log records to the console's standard output and enables FINE, they will appear among the numbers. That is probably what somebody enabling it expects, but the class itself never sends a record to System.out.

Several comments stop being true and have to move with the code. The class Javadoc claims there are no fields, method1 claims to read none, method2 speaks of the same statements as method1, method4 says nothing is shared, and method8 calls the methods identical. I reword these to speak of the printed values. The note at the last print of method1 also has to mention the finish record, since the method no longer returns directly after it.

A test should pin down three things. Captured standard output of each method must still be exactly the fifteen numbers, with FINE on and its handler pointed elsewhere. A handler on the class's logger should receive one start and one finish per call, naming the right method, which also catches a literal copied wrongly between methods. Finally, with System.out set to a failing stream, one WARNING must arrive per call and the method must return without throwing; with a healthy stream there must be none.

@@ -6,21 +6,34 @@
  */
 package org.springframework.samples.petclinic.package99;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * The component annotation lets Spring's scanning of this package create an instance, which is a
- * singleton unless another scope is set. The class has no fields or explicit constructor, so it
- * needs no dependencies. Package-private visibility keeps direct references inside this package.
+ * singleton unless another scope is set. The class has no instance fields or explicit
+ * constructor, so it needs no dependencies. Package-private visibility keeps direct references
+ * inside this package.
+ *
+ * <p>The printed lines are the same for every method, so each run also logs its start and finish
+ * at FINE with the method and thread name. If standard output is in error at the end of a run, a
+ * warning is logged, because println itself never reports a failed write.
  */
 @Component
 class DrillClass35854 {
 
-    /**
-     * Reads no field and takes no argument. It produces fifteen lines on System.out in the order
-     * v1 to v15 and then returns.
+    // The class sends its log records here and never to System.out, so the printed run keeps its
+    // exact text.
+    private static final Logger LOGGER = Logger.getLogger(DrillClass35854.class.getName());
+
+    /**
+     * Takes no argument. It produces fifteen lines on System.out in the order v1 to v15, logs its
+     * start before the first and its finish after the last, and then returns.
      */
     public void method1() {
+        logStart("method1");
         // Every value is its variable index written before the digits 35854: v1 is 135854, v9 is
         // 935854 and v15 is 1535854. All of them fit easily in an int.
         final int v1 = 135854;
@@ -55,155 +68,168 @@
         System.out.println(v13);
         final int v14 = 1435854;
         System.out.println(v14);
-        // The final print. After it the method has written fifteen lines and returns normally.
-        final int v15 = 1535854;
-        System.out.println(v15);
-    }
-
-    /**
-     * Same statements as method1 in the same order, so its output is identical to method1's.
+        // The final print. After it the method has written fifteen lines, and all that is left is
+        // to log the finish.
+        final int v15 = 1535854;
+        System.out.println(v15);
+        logFinish("method1");
+    }
+
+    /**
+     * Prints the same values as method1 in the same order, so its standard output is identical to
+     * method1's. Its log records carry its own name.
      */
     public void method2() {
-        final int v1 = 135854;
-        System.out.println(v1);
-        final int v2 = 235854;
-        System.out.println(v2);
-        final int v3 = 335854;
-        System.out.println(v3);
-        final int v4 = 435854;
-        System.out.println(v4);
-        final int v5 = 535854;
-        System.out.println(v5);
-        final int v6 = 635854;
-        System.out.println(v6);
-        final int v7 = 735854;
-        System.out.println(v7);
-        final int v8 = 835854;
-        System.out.println(v8);
-        final int v9 = 935854;
-        System.out.println(v9);
-        final int v10 = 1035854;
-        System.out.println(v10);
-        final int v11 = 1135854;
-        System.out.println(v11);
-        final int v12 = 1235854;
-        System.out.println(v12);
-        final int v13 = 1335854;
-        System.out.println(v13);
-        final int v14 = 1435854;
-        System.out.println(v14);
-        final int v15 = 1535854;
-        System.out.println(v15);
+        logStart("method2");
+        final int v1 = 135854;
+        System.out.println(v1);
+        final int v2 = 235854;
+        System.out.println(v2);
+        final int v3 = 335854;
+        System.out.println(v3);
+        final int v4 = 435854;
+        System.out.println(v4);
+        final int v5 = 535854;
+        System.out.println(v5);
+        final int v6 = 635854;
+        System.out.println(v6);
+        final int v7 = 735854;
+        System.out.println(v7);
+        final int v8 = 835854;
+        System.out.println(v8);
+        final int v9 = 935854;
+        System.out.println(v9);
+        final int v10 = 1035854;
+        System.out.println(v10);
+        final int v11 = 1135854;
+        System.out.println(v11);
+        final int v12 = 1235854;
+        System.out.println(v12);
+        final int v13 = 1335854;
+        System.out.println(v13);
+        final int v14 = 1435854;
+        System.out.println(v14);
+        final int v15 = 1535854;
+        System.out.println(v15);
+        logFinish("method2");
     }
 
     /**
      * Holds all its values in locals, so concurrent calls do not interfere with each other's data.
-     * Only the interleaving of their printed lines may vary.
+     * Only the interleaving of their printed lines may vary. The thread name in the log records
+     * tells such runs apart.
      */
     public void method3() {
-        final int v1 = 135854;
-        System.out.println(v1);
-        final int v2 = 235854;
-        System.out.println(v2);
-        final int v3 = 335854;
-        System.out.println(v3);
-        final int v4 = 435854;
-        System.out.println(v4);
-        final int v5 = 535854;
-        System.out.println(v5);
-        final int v6 = 635854;
-        System.out.println(v6);
-        final int v7 = 735854;
-        System.out.println(v7);
-        final int v8 = 835854;
-        System.out.println(v8);
-        final int v9 = 935854;
-        System.out.println(v9);
-        final int v10 = 1035854;
-        System.out.println(v10);
-        final int v11 = 1135854;
-        System.out.println(v11);
-        final int v12 = 1235854;
-        System.out.println(v12);
-        final int v13 = 1335854;
-        System.out.println(v13);
-        final int v14 = 1435854;
-        System.out.println(v14);
-        final int v15 = 1535854;
-        System.out.println(v15);
-    }
-
-    /**
-     * The same fifteen values once more. A change made here affects this method alone, since
-     * nothing is shared with the others.
+        logStart("method3");
+        final int v1 = 135854;
+        System.out.println(v1);
+        final int v2 = 235854;
+        System.out.println(v2);
+        final int v3 = 335854;
+        System.out.println(v3);
+        final int v4 = 435854;
+        System.out.println(v4);
+        final int v5 = 535854;
+        System.out.println(v5);
+        final int v6 = 635854;
+        System.out.println(v6);
+        final int v7 = 735854;
+        System.out.println(v7);
+        final int v8 = 835854;
+        System.out.println(v8);
+        final int v9 = 935854;
+        System.out.println(v9);
+        final int v10 = 1035854;
+        System.out.println(v10);
+        final int v11 = 1135854;
+        System.out.println(v11);
+        final int v12 = 1235854;
+        System.out.println(v12);
+        final int v13 = 1335854;
+        System.out.println(v13);
+        final int v14 = 1435854;
+        System.out.println(v14);
+        final int v15 = 1535854;
+        System.out.println(v15);
+        logFinish("method3");
+    }
+
+    /**
+     * The same fifteen values once more. A change made to them here affects this method alone,
+     * since only the logging is shared with the others.
      */
     public void method4() {
-        final int v1 = 135854;
-        System.out.println(v1);
-        final int v2 = 235854;
-        System.out.println(v2);
-        final int v3 = 335854;
-        System.out.println(v3);
-        final int v4 = 435854;
-        System.out.println(v4);
-        final int v5 = 535854;
-        System.out.println(v5);
-        final int v6 = 635854;
-        System.out.println(v6);
-        final int v7 = 735854;
-        System.out.println(v7);
-        final int v8 = 835854;
-        System.out.println(v8);
-        final int v9 = 935854;
-        System.out.println(v9);
-        final int v10 = 1035854;
-        System.out.println(v10);
-        final int v11 = 1135854;
-        System.out.println(v11);
-        final int v12 = 1235854;
-        System.out.println(v12);
-        final int v13 = 1335854;
-        System.out.println(v13);
-        final int v14 = 1435854;
-        System.out.println(v14);
-        final int v15 = 1535854;
-        System.out.println(v15);
+        logStart("method4");
+        final int v1 = 135854;
+        System.out.println(v1);
+        final int v2 = 235854;
+        System.out.println(v2);
+        final int v3 = 335854;
+        System.out.println(v3);
+        final int v4 = 435854;
+        System.out.println(v4);
+        final int v5 = 535854;
+        System.out.println(v5);
+        final int v6 = 635854;
+        System.out.println(v6);
+        final int v7 = 735854;
+        System.out.println(v7);
+        final int v8 = 835854;
+        System.out.println(v8);
+        final int v9 = 935854;
+        System.out.println(v9);
+        final int v10 = 1035854;
+        System.out.println(v10);
+        final int v11 = 1135854;
+        System.out.println(v11);
+        final int v12 = 1235854;
+        System.out.println(v12);
+        final int v13 = 1335854;
+        System.out.println(v13);
+        final int v14 = 1435854;
+        System.out.println(v14);
+        final int v15 = 1535854;
+        System.out.println(v15);
+        logFinish("method4");
     }
 
     /**
      * Two calls in a row print 135854 up to 1535854 twice, thirty lines in all.
+     * Each call logs its own start and finish, so the log shows two separate runs.
      */
     public void method5() {
-        final int v1 = 135854;
-        System.out.println(v1);
-        final int v2 = 235854;
-        System.out.println(v2);
-        final int v3 = 335854;
-        System.out.println(v3);
-        final int v4 = 435854;
-        System.out.println(v4);
-        final int v5 = 535854;
-        System.out.println(v5);
-        final int v6 = 635854;
-        System.out.println(v6);
-        final int v7 = 735854;
-        System.out.println(v7);
-        final int v8 = 835854;
-        System.out.println(v8);
-        final int v9 = 935854;
-        System.out.println(v9);
-        final int v10 = 1035854;
-        System.out.println(v10);
-        final int v11 = 1135854;
-        System.out.println(v11);
-        final int v12 = 1235854;
-        System.out.println(v12);
-        final int v13 = 1335854;
-        System.out.println(v13);
-        final int v14 = 1435854;
-        System.out.println(v14);
-        final int v15 = 1535854;
-        System.out.println(v15);
+        logStart("method5");
+        final int v1 = 135854;
+        System.out.println(v1);
+        final int v2 = 235854;
+        System.out.println(v2);
+        final int v3 = 335854;
+        System.out.println(v3);
+        final int v4 = 435854;
+        System.out.println(v4);
+        final int v5 = 535854;
+        System.out.println(v5);
+        final int v6 = 635854;
+        System.out.println(v6);
+        final int v7 = 735854;
+        System.out.println(v7);
+        final int v8 = 835854;
+        System.out.println(v8);
+        final int v9 = 935854;
+        System.out.println(v9);
+        final int v10 = 1035854;
+        System.out.println(v10);
+        final int v11 = 1135854;
+        System.out.println(v11);
+        final int v12 = 1235854;
+        System.out.println(v12);
+        final int v13 = 1335854;
+        System.out.println(v13);
+        final int v14 = 1435854;
+        System.out.println(v14);
+        final int v15 = 1535854;
+        System.out.println(v15);
+        logFinish("method5");
     }
 
     /**
@@ -211,108 +237,142 @@
      * text.
      */
     public void method6() {
-        final int v1 = 135854;
-        System.out.println(v1);
-        final int v2 = 235854;
-        System.out.println(v2);
-        final int v3 = 335854;
-        System.out.println(v3);
-        final int v4 = 435854;
-        System.out.println(v4);
-        final int v5 = 535854;
-        System.out.println(v5);
-        final int v6 = 635854;
-        System.out.println(v6);
-        final int v7 = 735854;
-        System.out.println(v7);
-        final int v8 = 835854;
-        System.out.println(v8);
-        final int v9 = 935854;
-        System.out.println(v9);
-        final int v10 = 1035854;
-        System.out.println(v10);
-        final int v11 = 1135854;
-        System.out.println(v11);
-        final int v12 = 1235854;
-        System.out.println(v12);
-        final int v13 = 1335854;
-        System.out.println(v13);
-        final int v14 = 1435854;
-        System.out.println(v14);
-        final int v15 = 1535854;
-        System.out.println(v15);
+        logStart("method6");
+        final int v1 = 135854;
+        System.out.println(v1);
+        final int v2 = 235854;
+        System.out.println(v2);
+        final int v3 = 335854;
+        System.out.println(v3);
+        final int v4 = 435854;
+        System.out.println(v4);
+        final int v5 = 535854;
+        System.out.println(v5);
+        final int v6 = 635854;
+        System.out.println(v6);
+        final int v7 = 735854;
+        System.out.println(v7);
+        final int v8 = 835854;
+        System.out.println(v8);
+        final int v9 = 935854;
+        System.out.println(v9);
+        final int v10 = 1035854;
+        System.out.println(v10);
+        final int v11 = 1135854;
+        System.out.println(v11);
+        final int v12 = 1235854;
+        System.out.println(v12);
+        final int v13 = 1335854;
+        System.out.println(v13);
+        final int v14 = 1435854;
+        System.out.println(v14);
+        final int v15 = 1535854;
+        System.out.println(v15);
+        logFinish("method6");
     }
 
     /**
      * Output captured from standard output is the same here as for any sibling method.
+     * Only the log records tell which method ran.
      */
     public void method7() {
-        final int v1 = 135854;
-        System.out.println(v1);
-        final int v2 = 235854;
-        System.out.println(v2);
-        final int v3 = 335854;
-        System.out.println(v3);
-        final int v4 = 435854;
-        System.out.println(v4);
-        final int v5 = 535854;
-        System.out.println(v5);
-        final int v6 = 635854;
-        System.out.println(v6);
-        final int v7 = 735854;
-        System.out.println(v7);
-        final int v8 = 835854;
-        System.out.println(v8);
-        final int v9 = 935854;
-        System.out.println(v9);
-        final int v10 = 1035854;
-        System.out.println(v10);
-        final int v11 = 1135854;
-        System.out.println(v11);
-        final int v12 = 1235854;
-        System.out.println(v12);
-        final int v13 = 1335854;
-        System.out.println(v13);
-        final int v14 = 1435854;
-        System.out.println(v14);
-        final int v15 = 1535854;
-        System.out.println(v15);
-    }
-
-    /**
-     * The last of the eight identical methods. Running method1 to method8 once each gives 8 × 15 =
-     * 120 lines, the same fifteen values eight times over.
+        logStart("method7");
+        final int v1 = 135854;
+        System.out.println(v1);
+        final int v2 = 235854;
+        System.out.println(v2);
+        final int v3 = 335854;
+        System.out.println(v3);
+        final int v4 = 435854;
+        System.out.println(v4);
+        final int v5 = 535854;
+        System.out.println(v5);
+        final int v6 = 635854;
+        System.out.println(v6);
+        final int v7 = 735854;
+        System.out.println(v7);
+        final int v8 = 835854;
+        System.out.println(v8);
+        final int v9 = 935854;
+        System.out.println(v9);
+        final int v10 = 1035854;
+        System.out.println(v10);
+        final int v11 = 1135854;
+        System.out.println(v11);
+        final int v12 = 1235854;
+        System.out.println(v12);
+        final int v13 = 1335854;
+        System.out.println(v13);
+        final int v14 = 1435854;
+        System.out.println(v14);
+        final int v15 = 1535854;
+        System.out.println(v15);
+        logFinish("method7");
+    }
+
+    /**
+     * The last of the eight methods, which differ only in the name they log. Running method1 to
+     * method8 once each gives 8 × 15 = 120 lines, the same fifteen values eight times over.
      */
     public void method8() {
-        final int v1 = 135854;
-        System.out.println(v1);
-        final int v2 = 235854;
-        System.out.println(v2);
-        final int v3 = 335854;
-        System.out.println(v3);
-        final int v4 = 435854;
-        System.out.println(v4);
-        final int v5 = 535854;
-        System.out.println(v5);
-        final int v6 = 635854;
-        System.out.println(v6);
-        final int v7 = 735854;
-        System.out.println(v7);
-        final int v8 = 835854;
-        System.out.println(v8);
-        final int v9 = 935854;
-        System.out.println(v9);
-        final int v10 = 1035854;
-        System.out.println(v10);
-        final int v11 = 1135854;
-        System.out.println(v11);
-        final int v12 = 1235854;
-        System.out.println(v12);
-        final int v13 = 1335854;
-        System.out.println(v13);
-        final int v14 = 1435854;
-        System.out.println(v14);
-        final int v15 = 1535854;
-        System.out.println(v15);
+        logStart("method8");
+        final int v1 = 135854;
+        System.out.println(v1);
+        final int v2 = 235854;
+        System.out.println(v2);
+        final int v3 = 335854;
+        System.out.println(v3);
+        final int v4 = 435854;
+        System.out.println(v4);
+        final int v5 = 535854;
+        System.out.println(v5);
+        final int v6 = 635854;
+        System.out.println(v6);
+        final int v7 = 735854;
+        System.out.println(v7);
+        final int v8 = 835854;
+        System.out.println(v8);
+        final int v9 = 935854;
+        System.out.println(v9);
+        final int v10 = 1035854;
+        System.out.println(v10);
+        final int v11 = 1135854;
+        System.out.println(v11);
+        final int v12 = 1235854;
+        System.out.println(v12);
+        final int v13 = 1335854;
+        System.out.println(v13);
+        final int v14 = 1435854;
+        System.out.println(v14);
+        final int v15 = 1535854;
+        System.out.println(v15);
+        logFinish("method8");
+    }
+
+    /**
+     * Logs at FINE that the named method is about to print. The message is only built when FINE is
+     * enabled. The method name is also passed as the record's source, which would otherwise be this
+     * helper.
+     */
+    private static void logStart(final String method) {
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+            () -> method + " started on thread " + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs at FINE that the named method has printed its run, after a warning if standard output is
+     * in error. Nothing is thrown in that case, so the caller returns as usual.
+     */
+    private static void logFinish(final String method) {
+        // checkError flushes first, so a failure still hidden in a buffer is found as well. The
+        // error state is never reset, hence "during or before" in the message.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, LOGGER.getName(), method,
+                () -> method + " on thread " + Thread.currentThread().getName()
+                    + ": standard output reported an error during or before this run,"
+                    + " so printed lines may be missing");
+        }
+        LOGGER.logp(Level.FINE, LOGGER.getName(), method,
+            () -> method + " finished on thread " + Thread.currentThread().getName());
     }
 }
